The brand editor shows rows that users can drag, but a row cannot take a new place. Its sort number is fixed at creation, and nothing gives the rows of a list fresh numbers after a drag. As soon as the list is sorted by number again, the old order returns.

Let a brand, identified by its id, be moved to the place of another brand in a list. The result should carry strictly ascending numbers that match the new order. Keep existing gaps, the current visibility choices and the list passed in. Rows whose number stays the same should remain the same objects.

The sort position of a row is orderNo, and it is a public final int. The comment above it says that lists of these rows are sorted in ascending order by this value. So the sequence a user sees is decided by a number that no row can change after construction. Of all the fields, only isDisplay can be altered in place.

That is awkward for an editor whose rows can be dragged. The item composable wraps each row in a ReorderableItem keyed by item.brandId, so dragging is clearly intended. A caller can shuffle the elements of its list, but the numbers inside the rows then contradict the sequence. The next ascending sort undoes the drag, and a save that relies on orderNo would probably keep the old order.

Take four brands A, B, C and D with the numbers 1, 2, 5 and 6, and drag A onto C. The wanted sequence is B, C, A, D. Today the rows still say 2, 5, 1 and 6, so sorting them gives A, B, C, D again. To do better, a caller has to call the nine-argument constructor for each affected row and invent its own numbering rule.

My first thought is to drop final from orderNo and let callers write to it. I decide against that. The field takes part in equality and in the hash, and the comment on isDisplay already warns about toggling a row that is a key in a hash-based collection. A second mutable field would widen that hazard, and a half-finished renumbering would be visible to whoever else holds the rows. The header already says that anything other than visibility needs a new instance, so I follow that rule.

The first piece is therefore atOrderNo, which returns the same brand at another position. It returns this when the number already matches and otherwise passes all the other fields to the constructor. It reads isDisplay at the moment of the call, so a checkbox the user has just toggled survives the drag. Returning the same object for an unchanged number also means that a caller can recognise untouched rows by identity.

The second piece is moveRow, which takes the list in its displayed order, the id of the dragged brand and the id of the brand whose place it takes. I choose ids over indices because brandId is what the composable already uses as the item key. Indices reported by a lazy list can be shifted by a header or another item, whereas an id means the same thing everywhere. Once both ids are found, the work is a removal and an insertion on a copy.

The insertion uses the index that the target had before the removal. Dragging downwards therefore puts the row just after the target, and dragging upwards puts it just before. In both cases the dragged row ends up at exactly the index the target used to occupy, which is what a drag onto another row normally means. The index is always valid, since the largest possible target index equals the size of the copy after one row has been taken out.

The numbering rule needs the most thought. Counting from 1 upwards would be the simplest, but it would close gaps and alter rows far from the drag. It would also clash with other rows if a caller passes only part of the brands. I prefer to collect the numbers the rows already have, sort them and hand them out again in the new sequence. In the example the numbers 1, 2, 5 and 6 go to B, C, A and D in that order. D keeps 6 and is the very same object, while the other three are new instances.

This also suits the way further brands are numbered. The loading code takes the maximum of its running value and orderNo + 1 over the list, so it depends on the highest number. With distinct numbers that highest value is the same before and after a move, so the next number does not drift however often the user drags.

Repeated numbers need separate care, because nothing in the constructor's parameters promises that they are unique. Suppose A, B and C carry 4, 4 and 7, and A is dragged onto B. Merely handing the sorted values out again gives B 4 and A 4, and the drag then rests on how ties are resolved. So whenever a number is not larger than the one before it, I raise it to the previous number plus one. B gets 4, A gets 5 and C keeps 7. A run of ties at the very top can raise the highest number, which I accept as the price of an unambiguous order. Ties at the largest int would overflow, but I do not think sort positions get anywhere near that.

There are also calls where nothing should move: an id that is not in the list, or a row dropped on itself. A drag can plausibly outlive a reload of the list, so throwing for an unknown id would be harsh. In these cases moveRow returns a copy holding the same rows with their numbers as they are, ties included. Because the result is always a fresh ArrayList, callers need not wonder whether it is the list they passed in. That list itself is never modified, nor are its rows.

One consequence deserves a comment. After a move, a brand may exist as two objects, the former row and the one in the new list, and toggling isDisplay on the former does not reach the latter. A screen therefore has to adopt the returned list as a whole and bind its checkboxes to those rows. Equality also tells the two apart when their numbers differ, as orderNo is among the compared fields. I state both facts at isDisplay and at equals, where a reader would be caught out.

Existing code is not affected by any of this. The constructor keeps its signature, orderNo stays public and final, and isDisplay stays writable, so the reads of orderNo and the composable's write to isDisplay work as they do now. The editor's view model still has to call moveRow from its drag callback and store the result. That wiring belongs to the screen and needs to be checked there.

Tests should pin down the move from 1, 2, 5, 6 in both directions, including that D is the same instance and that the input list still has its original sequence and numbers. A second case should use 4, 4, 7 and expect 4, 5, 7. A third should toggle isDisplay before the move and find the choice in the new row. The last should pass an unknown id and the same id twice, and expect an equal list that is not the same object.

@@ -3,14 +3,19 @@
  * position, visibility flag and creation time. Every field except isDisplay is final. Visibility
  * can therefore be toggled on the same object, while anything else needs a new instance. equals
  * and hashCode both take in all nine fields, so toggling isDisplay also changes the equality and
- * hash results.
+ * hash results. The class also knows how to move a brand within a list of rows: moveRow returns a
+ * new list whose order numbers match the new sequence, and leaves the given list and its rows
+ * untouched.
  */
 package app.brand;
 
 import hashing.HashCombiner;
 
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BrandSelectEditData {
@@ -22,12 +27,16 @@
     public final String mediumImageUrl;
     /**
      * Sort position. Lists of these rows are sorted in ascending order by this value, and new rows
-     * are numbered upward from the highest value plus 1.
+     * are numbered upward from the highest value plus 1. The numbers may have gaps. A row never
+     * changes its own number; atOrderNo gives the same brand at another position, and moveRow
+     * does so for every row of a list that a move affects.
      */
     public final int orderNo;
     /**
      * The only mutable field. Changing it changes the result of hashCode, so a row should not be
-     * toggled while it is a key in a hash-based collection.
+     * toggled while it is a key in a hash-based collection. A row made by atOrderNo or moveRow
+     * starts with the value set here at that moment; later toggles on one of the two objects do
+     * not reach the other.
      */
     public boolean isDisplay;
     public final String smallImageUrl;
@@ -35,7 +44,8 @@
     /**
      * Parameters arrive in the order id, name, kana, then the large, medium and small URLs, order
      * number, display flag and date. Each reference parameter is null-checked, so a null throws
-     * before any field is assigned.
+     * before any field is assigned. The order number is taken as it is, so two rows may share one;
+     * moveRow separates such rows when it renumbers a list.
      */
     public BrandSelectEditData(String str, String str2, String str3, String str4, String str5, String str6, int i, boolean z, Date date) {
         Intrinsics.checkNotNullParameter(str, "brandId");
@@ -58,7 +68,9 @@
 
     /**
      * Fields are compared in declaration-independent order: id, name, kana, the three URLs,
-     * orderNo, isDisplay, then createdAt. The first difference returns false.
+     * orderNo, isDisplay, then createdAt. The first difference returns false. Since orderNo takes
+     * part, a brand that moveRow has given another number is not equal to its former row; compare
+     * brandId to find the same brand in both lists.
      */
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -103,6 +115,18 @@
      */
     public final int hashCode() {
         return this.createdAt.hashCode() + ((HashCombiner.combineInt(this.orderNo, HashCombiner.combineString(this.smallImageUrl, HashCombiner.combineString(this.mediumImageUrl, HashCombiner.combineString(this.largeImageUrl, HashCombiner.combineString(this.brandKana, HashCombiner.combineString(this.brandName, this.brandId.hashCode() * 31, 31), 31), 31), 31), 31), 31) + (this.isDisplay ? 1 : 0)) * 31);
+    }
+
+    /**
+     * Returns this brand at the given sort position. All other fields, including the current
+     * isDisplay, are carried over. When the position is already the right one, this same object is
+     * returned.
+     */
+    public final BrandSelectEditData atOrderNo(int i) {
+        if (this.orderNo == i) {
+            return this;
+        }
+        return new BrandSelectEditData(this.brandId, this.brandName, this.brandKana, this.largeImageUrl, this.mediumImageUrl, this.smallImageUrl, i, this.isDisplay, this.createdAt);
     }
 
     public final String toString() {
@@ -128,4 +152,53 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Moves the brand movedId to the place that the brand targetId has in the list, and returns
+     * the result as a new list with strictly ascending order numbers. The rows must be given in
+     * the order in which they are shown. If either brand is missing, or both ids are the same,
+     * the new list holds the same rows in the same order with their numbers unchanged.
+     */
+    public static List<BrandSelectEditData> moveRow(List<BrandSelectEditData> list, String movedId, String targetId) {
+        Intrinsics.checkNotNullParameter(list, "list");
+        Intrinsics.checkNotNullParameter(movedId, "movedId");
+        Intrinsics.checkNotNullParameter(targetId, "targetId");
+        ArrayList<BrandSelectEditData> rows = new ArrayList<>(list);
+        int from = indexOfBrand(rows, movedId);
+        int to = indexOfBrand(rows, targetId);
+        if (from < 0 || to < 0 || from == to) {
+            return rows;
+        }
+        rows.add(to, rows.remove(from));
+        return renumber(rows);
+    }
+
+    private static int indexOfBrand(List<BrandSelectEditData> rows, String brandId) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (Intrinsics.areEqual(rows.get(i).brandId, brandId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Hands the numbers that the rows already have out again in ascending order, so gaps remain.
+     * A number that is not above the one before it is raised to that one plus 1.
+     */
+    private static List<BrandSelectEditData> renumber(List<BrandSelectEditData> rows) {
+        int[] orderNos = new int[rows.size()];
+        for (int i = 0; i < orderNos.length; i++) {
+            orderNos[i] = rows.get(i).orderNo;
+        }
+        Arrays.sort(orderNos);
+        ArrayList<BrandSelectEditData> result = new ArrayList<>(orderNos.length);
+        for (int i = 0; i < orderNos.length; i++) {
+            if (i > 0 && orderNos[i] <= orderNos[i - 1]) {
+                orderNos[i] = orderNos[i - 1] + 1;
+            }
+            result.add(rows.get(i).atOrderNo(orderNos[i]));
+        }
+        return result;
+    }
 }
